A single tap on the keypad's cancel button sends the cancel signal at once, so one stray touch is enough to abandon entry. Whoever wires up the button should be able to ask for confirmation: the first tap only triggers a prompt of their choosing, and a second tap within a time they set cancels. A late tap prompts again. Existing setups must keep cancelling on the first tap.

As it stands, onClick ends by calling NFilterKeypad.dispatchListeners with the stored keypad and a fixed constant, and nothing at that point can hold the call back. Every click that gets there is a cancel. The listener holds only the keypad and its constructor accepts only that, so a screen that wants to protect against a stray touch has no way to say so. Cancelling probably throws away what the user has typed, which makes an accidental tap costly.

I want the choice made at construction, because that is where the listener is already tied to its keypad. A second constructor takes the keypad, a window in milliseconds and a Runnable that runs when confirmation is needed. It delegates to the existing constructor, so the Bootstrap.init call and the rest of the construction sequence happen exactly as before and are not duplicated. The price is that the two new settings cannot be final, since only the longer constructor assigns them; they stay private and nothing else writes to them. The keypad itself creates this listener with just itself as the argument, and that call keeps compiling and leaves the window at zero, which means no confirmation.

A dialog would also work, but it would force wording and styling into a class that only forwards a signal. The Runnable leaves that to the caller, and it matters: without some prompt, the first tap would look like a dead button. I measure time with System.nanoTime because a change to the wall clock must not stretch or shorten the window. Since its values have an arbitrary origin, a separate boolean records whether a first tap is pending, instead of treating a zero timestamp as special.

Take a window of 2000 and taps at 0 ms and 800 ms. Today both taps dispatch a cancel. With the option on, the first runs the prompt and the second dispatches once. With taps at 0, 3500 and 4000 ms, today's result is three dispatches; the new result is a prompt, another prompt because 3500 exceeds 2000, and then a dispatch at 4000, which is only 500 ms after the latest prompt. Elapsed time is cut to whole milliseconds, so a tap at exactly 2000 ms still confirms. After a confirmed cancel the pending state clears, so the next tap prompts afresh.

A window of zero or less skips the whole check and never runs the prompt. Tests should pin down the one-argument constructor dispatching on the first click, the prompt without a dispatch on a first confirmed-mode click, the dispatch on a timely second click, and the renewed prompt after a late one. The comments that promise a dispatch on every click stop being true in this mode, so the class header, the keypad field's comment and the remark above the dispatch all need new wording.

@@ -1,6 +1,7 @@
 /*
  * Sends the cancel signal for a keypad. On click it calls NFilterKeypad.dispatchListeners on the
  * keypad given at construction, with a fixed constant that differs from the accept listener's.
+ * If a confirm window is set, a first click only prompts and a second one in time cancels.
  * Construction and each click first run Bootstrap.init, a guarded check block and a loop that ends
  * when its first call returns false. Only after that do they do their real work.
  */
@@ -22,10 +23,27 @@
 public class NFilterKeypadCancelClickListener implements View.OnClickListener {
 
     /**
-     * Stored once. Every click passes this same keypad, so a different keypad needs a new
+     * Stored once. Every dispatch passes this same keypad, so a different keypad needs a new
      * listener.
      */
     public final NFilterKeypad keypad;
+
+    /** Zero or less means that the first click cancels. */
+    private long confirmWindowMillis;
+    private Runnable confirmPrompt;
+    private boolean awaitingConfirm;
+    private long firstClickNanos;
+
+    /**
+     * Asks for a second click before cancelling. A click with no earlier one inside the window runs
+     * confirmPrompt instead of cancelling. A window of zero or less turns confirmation off.
+     */
+    public NFilterKeypadCancelClickListener(
+            NFilterKeypad keypad, long confirmWindowMillis, Runnable confirmPrompt) {
+        this(keypad);
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
+    }
 
     public NFilterKeypadCancelClickListener(NFilterKeypad keypad) {
         Bootstrap.init();
@@ -70,8 +88,19 @@
             int second = d7.e(first + (ValueHelper.checkValueK(first) ? 1 : 0) + 3010) ? 1 : 0;
             int total = second + (c_2.u(second) ? 1 : 0);
         }
-        // Nothing about the clicked view is forwarded, so every cancel click dispatches the same
-        // way.
+        if (this.confirmWindowMillis > 0) {
+            long now = System.nanoTime();
+            boolean confirmed = this.awaitingConfirm
+                    && (now - this.firstClickNanos) / 1000000L <= this.confirmWindowMillis;
+            this.awaitingConfirm = !confirmed;
+            if (!confirmed) {
+                // A late click counts as a new first click.
+                this.firstClickNanos = now;
+                this.confirmPrompt.run();
+                return;
+            }
+        }
+        // Nothing about the clicked view is forwarded, so every cancel dispatches the same way.
         NFilterKeypad.dispatchListeners(this.keypad, -5743565934200411539L);
     }
 }
